The card storage test doesn't prove what it claims. To reopen the storage it calls the same helper that first places the block, so it places the block again at a spot that is already in use. The helper's own comment forbids that, and it means the reopen can't show that the cards stayed with the block. The drop check is also too loose. It accepts any five-card pig stack anywhere in the shared level, and it still passes when extra pig cards drop next to the stack. The test should reopen the existing block untouched and count only what breaking it drops.

Today the `open(player, block, pos)` helper does two things in one call. It first sets the block's default state at pos with `level.m_46597_`, and then it right-clicks through `player.f_8941_.m_7179_` and returns the client's current screen. Its comment says plainly that the state is set without any check, so the caller has to pass a spot no earlier test used. The storage test breaks that rule. After closing the screen it calls `open(player, CardsModBlocks.CARD_STORAGE.get(), pos)` again with the same pos, so the storage block is placed a second time on top of itself before the click.

That matters because of what the test is trying to prove. Its comments say the contents stay with the block and not with the menu, and that reopening shows the stored card in slot 0. If placing the block again keeps the old block entity, the check passes, but only because of how the level handles a same-state set, not because of anything the storage does. If it swaps in a fresh block entity, the reopened menu shows an empty slot. Either way, the second placement gets in the way of exactly the property under test. The honest reopen is a right-click on the block already standing there, with nothing placed.

I split the helper. A new private `use(player, pos)` holds the right-click and the read of `Minecraft.m_91087_().f_91080_`, along with their existing comments. `open(player, block, pos)` keeps its signature, sets the state and then returns `use(player, pos)`. Every other test calls `open` exactly as before and gets the same screen. Only the storage test's reopen switches to `use`. I prefer this to adding a flag to `open` that skips placement. A boolean argument would read poorly at the call site, and a method that only clicks matches what a player does when coming back to a chest.

To pin down that the reopen reached the same storage, the test keeps the `Container` it reads from `level.m_7702_(pos)` before reopening. After `use` it asserts with `assertSame` that `level.m_7702_(pos)` is still that object. It also checks the reopened slot 0 for both the item and the count of five. Today only the item is checked, so a reopened menu holding a single pig card would pass even though five went in.

The second weakness is the drop check. It streams `level.entities()` and passes if any item entity anywhere holds five pig cards. The level is shared by every test from a single launch, so pig-card entities from other tests may already be lying around. The check never ties the stack to this break. It also can't tell one stack of five from a stack of five plus some singles, although its own comment says the break must drop one item entity with all five cards.

Example one: say some earlier activity left an item entity with five pig cards in the level, and the broken storage drops nothing. The current `anyMatch` finds the old stack and passes. Example two: the break drops a stack of five and also a stray single card. `anyMatch` again passes on the stack and ignores the extra entity.

I fix both the same way, without relying on positions. A small helper lists every `ItemEntity` in the level whose stack holds pig cards, using only the calls the test already makes: `level.entities()`, the `instanceof ItemEntity` pattern, `m_32055_` and `m_41720_`. The test takes that list just before `m_9280_` and again after it, and keeps only the entities that are new. It then asserts that exactly one new entity exists and that its count is five. In the first example the new list is empty and the size check fails with the list in the message. In the second example the list has two entries and fails the same way. A correct break gives one entity of five and passes.

Filtering out the old entities with `contains` relies on entity equality, which is probably identity. That is what I want here, since the same entity object seen before the break must not count as new. Using `Stream.toList()` needs nothing beyond the standard library, and `List` is already imported.

I also assert `assertNull(level.m_7702_(pos))` right after the break. The test is about breaking the block, and without this a break that left the block standing could still pass on drops produced some other way. It is probably safe, since breaking a block normally removes its block entity, but it still has to be checked against this environment. The new imports are `assertSame`, which joins the existing static assertion imports, and `java.util` is already present.

Several comments have to change with the code. The comment in `open` about setting state without a check now points readers who need a block already in place to `use`. The comment in `open(player, block)` about nextX being shared with the storage test now says that test reopens through `use`. The storage test's comments now explain why the block is only clicked and why pre-existing drops are set aside. The file's header comment gains a short note on both points, because it currently says only that every test places a block and right-clicks it.

Nothing other tests rely on changes. `open` keeps both overloads with the same parameters and results, `slot` and `drawn` are untouched, and nextX still grows by two per placement. The storage test now checks strictly more: the same block entity, the reopened count, the removed block, and a single new drop of five. No existing assertion is dropped or loosened. The old `anyMatch` condition is replaced by a check that implies it, because exactly one new entity holding five pig cards is in particular some entity holding five pig cards.

@@ -4,12 +4,16 @@
  * screen's m_6702_ list and then checks the slots. It covers the pack creator, recycler, trader,
  * card stand and card storage. All tests share one server and level from a single launch, and
  * every block goes to a new x two apart, so blocks from earlier tests do not get in the way.
+ * Only the storage test clicks its block a second time, and that click does not place the block
+ * again. Item entities from earlier tests also stay in the level, so a check on drops only counts
+ * the entities that a break adds.
  */
 package net.mcreator.cards;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -56,8 +60,14 @@
 	/** Places the block at a fresh spot and right-clicks it, as the game does; the client's screen. */
 	private static Screen open(ServerPlayer player, Block block, BlockPos pos) {
 		// The block's default state is set at pos without any check, so the caller has to pass a
-		// spot that no earlier test used.
+		// spot that no earlier test used. A block that is already in place is reached through use
+		// instead, so that its block entity and contents are not touched.
 		level.m_46597_(pos, block.m_49966_());
+		return use(player, pos);
+	}
+
+	/** Right-clicks the block already at pos, as the game does, placing nothing; the client's screen. */
+	private static Screen use(ServerPlayer player, BlockPos pos) {
 		// The hit vector is the block's corner with face UP, and the main-hand item is passed
 		// along, as a real right-click would pass it.
 		player.f_8941_.m_7179_(player, level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Direction.UP, pos, false));
@@ -68,7 +78,7 @@
 
 	private static Screen open(ServerPlayer player, Block block) {
 		// x grows by 2 before each use, so the spots run x = 2, 4, 6 and so on. nextX is shared
-		// with the storage test, which takes its own spot the same way.
+		// with the storage test, which takes its own spot the same way and reopens it through use.
 		return open(player, block, new BlockPos(nextX += 2, 64, 40));
 	}
 
@@ -85,6 +95,11 @@
 		GuiGraphics graphics = new GuiGraphics();
 		screen.m_88315_(graphics, 0, 0, 0);
 		return graphics.drawnStrings;
+	}
+
+	private static List<ItemEntity> pigCardDrops() {
+		// Every item entity in the level that holds pig cards, whichever test dropped it.
+		return level.entities().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == CardsModItems.PIG_CARD.get()).map(e -> (ItemEntity) e).toList();
 	}
 
 	@Test
@@ -212,15 +227,26 @@
 		// Closing the screen also leaves the player's f_36096_ null.
 		screen.m_7379_();
 		assertNull(player.f_36096_);
-		// The block entity at pos is cast to Container. Its slot 0 still holds five cards after
-		// the menu is gone, so the contents stay with the block and not with the menu.
-		assertEquals(5, ((Container) level.m_7702_(pos)).m_8020_(0).m_41613_());
-		// Reopening at the same pos shows the stored card back in slot 0.
-		open(player, CardsModBlocks.CARD_STORAGE.get(), pos);
+		// The block entity at pos is cast to Container and kept. Its slot 0 still holds five cards
+		// after the menu is gone, so the contents stay with the block and not with the menu.
+		Container storage = (Container) level.m_7702_(pos);
+		assertEquals(5, storage.m_8020_(0).m_41613_());
+		// Reopening only right-clicks the block already at pos. Placing it again could give a
+		// fresh, empty block entity and would not show that the cards were kept.
+		use(player, pos);
+		// The block entity is still the same one, and slot 0 shows all five stored cards.
+		assertSame(storage, level.m_7702_(pos));
 		assertEquals(CardsModItems.PIG_CARD.get(), slot(player, 0).m_7993_().m_41720_());
+		assertEquals(5, slot(player, 0).m_7993_().m_41613_());
+		// Pig card entities from earlier tests share the level, so the ones present before the
+		// break are set aside and only new ones are counted.
+		List<ItemEntity> before = pigCardDrops();
 		player.f_8941_.m_9280_(pos);
-		// Breaking the block must drop one item entity holding all five pig cards, not five single
-		// cards.
-		assertTrue(level.entities().stream().anyMatch(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == CardsModItems.PIG_CARD.get() && item.m_32055_().m_41613_() == 5));
+		assertNull(level.m_7702_(pos));
+		// Breaking the block must drop exactly one item entity holding all five pig cards, not five
+		// single cards and not a stack next to extra ones.
+		List<ItemEntity> dropped = pigCardDrops().stream().filter(item -> !before.contains(item)).toList();
+		assertEquals(1, dropped.size(), dropped.toString());
+		assertEquals(5, dropped.get(0).m_32055_().m_41613_());
 	}
 }
